A NIC's MAC is compared only as an exact string today, through the identifier it reports. The same adapter can be written as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff", and each form is treated as a different address. Discovery code has no reliable way to match a NIC against an address from another source. I want a NIC to answer whether a given MAC, in any common notation, is its own, and to give its MAC in one canonical form. The stored MAC and the existing identifier must stay exactly as they are.

Today a `VirtualNic` holds its MAC as a plain string in the `mac` field. `getMac` returns it unchanged. `getNicIdentifier` returns `getMac()` directly, and its javadoc says that two NICs with equal MAC strings report the same identifier. Equality here means exact string equality. Case and separators count, so the same 48-bit address written two ways gives two different identifiers.

This matters in practice. When the VM service builds a NIC, it sets both the uuid and the MAC from the API's `macAddress()`. Whatever notation that API uses goes straight into the entity. An address from anywhere else, such as a guest agent, a switch table or a user filter, will often use different case or hyphens, or the dotted three-group form. Any code that wants to ask "is this my adapter?" has to write its own normalisation each time, and will probably get it slightly different in each place.

The right home for the rule is the NIC itself. The MAC is the NIC's own data, and the identifier javadoc already makes MAC-based identity this class's concern. I want three things here. First, a static helper that turns a raw address into canonical form: six lower-case octets joined by colons. Second, a `getNormalizedMac` accessor that applies the helper to the stored value. Third, two predicates: `hasMac(String)` for a raw address and `isSameAdapterAs(VirtualNic)` for another NIC.

I am deliberately not normalising in `setMac`. That would rewrite what goes into the `Mac` column, and existing rows would stop matching freshly discovered ones until every row had been rewritten. It would also quietly change what `getNicIdentifier` returns, and other code probably keys on that value. For the same reason I leave `getNicIdentifier` itself alone. It still returns the raw MAC, and I only extend its javadoc so it no longer implies that string equality is the only way to compare addresses.

I also rule out overriding `equals` on the entity to compare MACs. Equality on a Hibernate entity with a generated id and a second-level cache has its own meaning. Tying it to a formatting rule would affect sets and session behaviour well beyond this feature. A named predicate says what it means and affects nothing else.

The normalisation works as follows. Null input returns null. Otherwise a precompiled `MAC_SEPARATORS` pattern removes every colon, hyphen, dot and whitespace character. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into something unexpected; hex digits contain no `I`, but the rule should not depend on that. The remaining string must match `MAC_DIGITS`, which is exactly twelve characters from `0-9a-f`. If it does not, the result is null. If it does, the digits are grouped in pairs with colons between them into a `StringBuilder` sized for 17 characters.

Returning null for anything that is not a 48-bit address is intended. `hasMac` then treats an unparseable value on either side as no match. Two different broken strings must never count as the same adapter just because both fail to parse. That is why `hasMac` first checks that its own normalised value is non-null and only then compares it with `normalizeMac(otherMac)`. A null own value gives false, even when the other side is also null.

An example shows the difference. Take a NIC whose stored MAC is "AA:BB:CC:DD:EE:FF" and a lookup with "aa-bb-cc-dd-ee-ff". Under the present lines, the only tool is comparing `getNicIdentifier()` or `getMac()` with the lookup string, and "AA:BB:CC:DD:EE:FF".equals("aa-bb-cc-dd-ee-ff") is false. Under the new lines, both sides reduce to "aabbccddeeff", both become "aa:bb:cc:dd:ee:ff", and `hasMac` returns true. `getNicIdentifier()` still returns "AA:BB:CC:DD:EE:FF" unchanged.

A second example covers the dotted form. "aabb.ccdd.eeff" loses its two dots, leaves twelve hex digits, and normalises to "aa:bb:cc:dd:ee:ff". A value such as "not-a-mac" becomes "notamac" after the hyphens go. That fails the twelve-hex-digit pattern, so `normalizeMac` returns null and `hasMac("not-a-mac")` is false against any NIC.

There are some edge cases to note. Because separators are removed wherever they occur, the parser is lenient about grouping. "a:a:b:b:c:c:d:d:e:e:f:f" is accepted as the same address. I think that is acceptable, because the goal is to recognise an address, not to validate its formatting. Length is strict: eleven, thirteen or sixteen hex digits, such as a truncated value or an EUI-64, give null instead of a wrong match. Any non-hex letter, such as a "g", also gives null.

`isSameAdapterAs` returns false for a null argument and otherwise delegates to `hasMac(other.getMac())`. Comparing a NIC with itself is therefore true only when its MAC is a valid address. This predicate does not consider uuid, id or owning VM. It answers the address question only, which matches the class's existing view that the MAC is the identifier.

Some supporting changes are needed. The two patterns are `private static final` fields. The class uses `AccessType.FIELD`, and JPA does not map static fields, so the table mapping is unchanged. The new methods are plain methods, and under field access Hibernate does not read getters, so `getNormalizedMac` does not become a mapped property either. I need imports for `java.util.Locale` and `java.util.regex.Pattern`, placed after the existing third-party imports in their own group. The class header comment gets one more sentence saying that MACs can be matched across notations and that the stored MAC is never rewritten.

Nothing else in the class changes behaviour. `getMac`, `setMac`, `getUuid`, `getNicIdentifier`, the hierarchy methods, `setCondition` throwing `FeatureNotSupportedException`, and `toString` all keep their current results. The construction chains in the VM service and the type registration in the inventory provider keep compiling, because every existing signature is untouched.

A test should cover the following. `normalizeMac` on colon, hyphen, dotted, space-separated and separator-free forms in mixed case all yield "aa:bb:cc:dd:ee:ff". Null, eleven digits, thirteen digits and a string with a "g" all yield null. `hasMac` is true across notations, false for null input, and false when the NIC's own MAC is unparseable even if the argument is equally broken. `isSameAdapterAs(null)` is false. Finally, `getNicIdentifier` and `getMac` still return the raw stored string unchanged after `getNormalizedMac` has been called.

@@ -4,7 +4,8 @@
  * VM, an optional network and an update timestamp. Its parent, accessibility, condition and
  * discovery item all come from the owning VM, so the NIC keeps no status of its own. Setters
  * return the instance so that construction can be chained, for example new
- * VirtualNic().setName(n).setMac(m).setInstalledInVm(vm).
+ * VirtualNic().setName(n).setMac(m).setInstalledInVm(vm). MAC addresses can be matched regardless
+ * of case and separator style; the stored MAC itself is never rewritten.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.model;
 
@@ -30,6 +31,9 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(name = "NutanixVirtualNic")
 @Table(name = "nutanix_VirtualNics")
 @Access(AccessType.FIELD)
@@ -37,6 +41,17 @@
 public class VirtualNic implements VmVirtualNic, DiscoveryItemAware<NutanixDiscoveryItem> {
 
     /**
+     * Characters accepted between the octets of a MAC address: colons, hyphens, the dots of the
+     * dotted notation and whitespace.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-\\s]");
+
+    /**
+     * A MAC address with its separators removed and lower-cased: exactly twelve hex digits.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
+
+    /**
      * The database assigns this value on insert, so it is null until the entity has been
      * persisted.
      */
@@ -101,6 +116,25 @@
         return this;
     }
 
+    /**
+     * Returns the MAC in canonical form, six lower-case octets joined by colons, whatever notation
+     * the stored value uses. Returns null when no MAC is set or the stored value is not a 48-bit
+     * address. The stored value itself is left untouched.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Tells whether the given address denotes the same adapter as this NIC's MAC, ignoring case
+     * and separator style, so "AA-BB-CC-DD-EE-FF" matches "aa:bb:cc:dd:ee:ff". Returns false when
+     * either side is null or not a 48-bit address.
+     */
+    public boolean hasMac(String otherMac) {
+        String own = getNormalizedMac();
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -179,16 +213,48 @@
 
     /**
      * The MAC is the identifier, not the id or UUID, so two NICs with equal MAC strings report the
-     * same identifier.
+     * same identifier. The identifier is the raw stored string; use hasMac or isSameAdapterAs to
+     * match addresses written in different notations.
      */
     @Override
     public String getNicIdentifier() {
         return getMac();
     }
 
+    /**
+     * Tells whether the other NIC carries the same MAC address as this one, ignoring case and
+     * separator style. Returns false for null and when either MAC is not a 48-bit address.
+     */
+    public boolean isSameAdapterAs(VirtualNic other) {
+        return other != null && hasMac(other.getMac());
+    }
+
     @Override
     public NutanixDiscoveryItem getDiscoveryItem() {
         return this.installedInVm.getDiscoveryItem();
+    }
+
+    /**
+     * Converts a MAC address written with colons, hyphens, dots, whitespace or no separators at
+     * all, in any case, to six lower-case octets joined by colons. Returns null for null input and
+     * for anything that does not reduce to exactly twelve hex digits.
+     */
+    public static String normalizeMac(String rawMac) {
+        if (rawMac == null) {
+            return null;
+        }
+        String digits = MAC_SEPARATORS.matcher(rawMac).replaceAll("").toLowerCase(Locale.ROOT);
+        if (!MAC_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
     }
 
     /**
